On the student selection screen, a search can hide students who were ticked earlier. Pressing the button then returns every ticked name and closes the screen at once, so someone who has narrowed the list can send back students they no longer see and may have forgotten about. Before the screen closes, tell the user which selected students the current search is hiding, and let them either go ahead or return to the list. When everyone selected is on screen, the button should behave as it does now, and the names handed to the caller must not change.

The button handler and the search box work on the same adapter but know nothing about each other. When the user types, the coroutine assigns the result of `filterContacts` to `contactsAdapter.contacts` and refreshes the list. When the button is pressed with something selected, the handler maps `adapter!!.selectedItems` to titles, puts them in the result under "studentList" and calls `finish()`. Nothing between those two steps compares what is selected with what is on screen.

That matters because the search code replaces only `contacts` and does not touch `selectedItems`. The adapter therefore probably keeps earlier picks while they are filtered out, and that is the sensible behaviour: a user who searches for one student after another expects the picks to add up. The cost is that the final press can cover names the user cannot see.

Take incoming names A and B. The user ticks A, types B so that the list probably shows only B, ticks B and presses the button. With the present lines the result is an `ArrayList` holding A and B and the screen closes straight away, although only B is visible. With the new lines the shown names are just B, the hidden names come out as A, and a dialog names A before anything is returned. Choosing "Select Students" returns both A and B, exactly as now. Choosing "Go Back" leaves the activity open with the selection untouched.

If the user ticks A and B without searching, the shown list is the full list, the hidden list is empty, and the handler goes directly to the result and `finish()`. I want that path to stay a single press. Asking for confirmation every time would also cover the problem, but it would add a step to the ordinary case and teach people to dismiss the dialog without reading it.

I also consider dropping hidden picks from the result, or clearing the selection whenever the search text changes. Both would break picking several students through successive searches, and the first would change what the caller receives without saying so. Naming the hidden students keeps the decision with the user and leaves the result as it is.

To know what is on screen I keep a `shownStudents` list in the activity. Reading `contacts` back from the adapter is the obvious alternative, but these lines only ever assign to it, and I would rather not lean on how the adapter exposes it for reading. The field starts as `selectedStudents`, the same list the adapter is built with, and is set next to `contactsAdapter.contacts` after each search. Because both assignments follow the suspending call in the same coroutine on the main dispatcher, the field matches the list on screen even while a newer search is still running.

The comparison is by `title`. The result consists of titles and nothing else, so the title is what the user and the caller both deal in, and I do not have to assume anything about how `Record` implements equality. If two students share a name, a search on that name probably shows both or neither, so comparing titles gives the right answer there too. If both are ticked and hidden, the name appears twice in the dialog, which matches the two entries that would be returned.

A search that matches nobody is the extreme case: the shown names are an empty set, so every selected student counts as hidden and all of them are listed. With nothing selected at all, the existing toast branch still answers first and the new check never runs. A long list of hidden names should be fine, since the platform dialog scrolls its message; one name per line keeps it readable.

For the dialog I use the platform `AlertDialog`, which needs no particular theme beyond what any activity has. Building the result moves into `returnSelectedStudents`, so the direct path and the confirmed path cannot drift apart: both read `selectedItems` at the moment they run, use the same key and finish with `RESULT_OK`. `ContentFilterCoroutine` holds a reference to this activity and `filterContacts` is an extension on it, so the public members `adapter` and `selectedStudents` keep their names and types, and the new members are private. The file header says what the button does, so it has to mention the question as well.

A test should pin down four things. With no search, pressing the button finishes immediately with the chosen names. With a chosen student filtered out, the press shows a dialog containing that name and does not finish. Confirming returns all chosen names, hidden and visible, under "studentList". Going back leaves the activity open, and a second press asks again as long as the same search is in place. One more case is worth having: after the search is emptied and the full list returns, the press should finish without asking, which rests on `filterContacts` giving every student for an empty query and still has to be checked.

@@ -4,10 +4,12 @@
  * each incoming name into a Record and hands that list to a ContactsAdapter, which the button and
  * the search box then share. Typing in the search box swaps the adapter's contacts for the result
  * of filterContacts and refreshes the list. Pressing the button reads the adapter's selected items
- * and ends the activity with RESULT_OK.
+ * and ends the activity with RESULT_OK, but when the current search hides some of those items it
+ * first names them in a dialog and lets the user go back to the list.
  */
 package com.valnelor.nioseducation.ui.garrilor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,10 @@
      */
     var adapter: ContactsAdapter? = null
     var selectedStudents: ArrayList<Record>? = arrayListOf()
+    /**
+     * The students the list shows at the moment: all of them at first, then the latest search result.
+     */
+    private var shownStudents: List<Record>? = null
 
     override fun initScreen(savedInstanceState: Bundle?) {
         // A missing extra leaves the list empty rather than failing. For example, names A and B
@@ -59,12 +65,17 @@
                 Toast.makeText(this, "You have not selected any students", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // The chosen names go back under the key they came in with.
-                setResult(RESULT_OK, Intent().putStringArrayListExtra("studentList", ArrayList(adapter!!.selectedItems.map { it.title })))
-                finish()
+                // Students ticked before a search may no longer be in the visible list.
+                val hiddenNames = hiddenSelectedNames()
+                if (hiddenNames.isEmpty()) {
+                    returnSelectedStudents()
+                } else {
+                    confirmHiddenStudents(hiddenNames)
+                }
             }
         }
         adapter = ContactsAdapter(this, selectedStudents)
+        shownStudents = selectedStudents
         findViewById<RecyclerView>(R.id.selectedContactRecycler).adapter = adapter
         findViewById<RecyclerView>(R.id.selectedContactRecycler).layoutManager = LinearLayoutManager(this)
         findViewById<EditText>(R.id.etSearchContact).hint = "Search Students..."
@@ -83,11 +94,40 @@
                     val contactsAdapter = adapter!!
                     val find: String = editable.toString()
                     // the filtered list replaces the shown items
-                    contactsAdapter.contacts = this@LiveClassIndividualStudentActivity.filterContacts(find)
+                    val found = this@LiveClassIndividualStudentActivity.filterContacts(find)
+                    contactsAdapter.contacts = found
+                    shownStudents = found
                     contactsAdapter.notifyDataSetChanged()
                 }
             }
 
         })
     }
+
+    /**
+     * Names of the selected students that the current search leaves out of the list.
+     */
+    private fun hiddenSelectedNames(): List<String?> {
+        val shownNames = shownStudents.orEmpty().map { it.title }.toSet()
+        return adapter!!.selectedItems.map { it.title }.filter { it !in shownNames }
+    }
+
+    private fun confirmHiddenStudents(hiddenNames: List<String?>) {
+        AlertDialog.Builder(this)
+            .setTitle("Some students are not shown")
+            .setMessage(
+                "Your search hides these selected students:\n\n" +
+                        hiddenNames.joinToString("\n") +
+                        "\n\nSelect them too?"
+            )
+            .setPositiveButton("Select Students") { _, _ -> returnSelectedStudents() }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    private fun returnSelectedStudents() {
+        // The chosen names go back under the key they came in with.
+        setResult(RESULT_OK, Intent().putStringArrayListExtra("studentList", ArrayList(adapter!!.selectedItems.map { it.title })))
+        finish()
+    }
 }
